When the menu request fails, the navigation screen can end up blank or out of step. If the server answers with a non-zero error code, the shared `navigates` list is still replaced with whatever was decoded. The table and the drawn menus stay as they were, so the list no longer matches them. If the request fails in transport, nothing happens at all. A screen that only requests from the server then has no menus, even though menus from an earlier session are stored locally.

The list should only change when the server accepts the request. When a request fails and the list is empty, the stored menus should be shown instead. Subclasses should be able to turn this fallback off.

Today `requestAllNavigate` does its work in `onSuccess` in a fixed order. It decodes the response, clears `navigates` and adds the decoded `items`. Only after that does it look at `errorCode`. When the code is 0 it rewrites the table and calls `initNavigateUI`. Otherwise it only shows a toast with `errorMsg`. The comment above the clearing says this plainly: the list changes even when the toast branch runs.

So after a rejected request, the public list holds whatever the decoder put under `items`, probably an empty list. The UI was not redrawn and the table was not touched, so the list disagrees with both. `onFailure` is empty, so a transport failure changes nothing. For a screen that never loaded from the table first, that means no menus at all.

Some subclasses already call `getAllNavigate` before `requestAllNavigate`, so they start from the table. Others probably only request, or only read the table. The fallback belongs in the base class, so every subclass gets it the same way and none has to repeat the pattern.

I want two things. First, the list should be refilled only inside the `errorCode == 0` branch. Reading `items`, clearing and adding all move there, so a rejected request leaves `navigates` as it was. Second, after a rejected or failed request, the stored menus should be loaded when the list is empty.

For the loading I reuse `getAllNavigate`. It already clears the list, fills it from the DAO and calls `initNavigateUI`, and it swallows `SQLException` the same way the rest of the class does. A small private helper does the checks and then calls it. It returns early when the option is off or when the list already holds menus.

I considered reloading from the table unconditionally on failure. That would redraw screens that already show the same stored rows, such as those that called `getAllNavigate` first. Checking for an empty list avoids that extra redraw.

The option is a protected boolean field, `fallBackToStoredNavigate`, defaulting to true. A subclass can set it to false in `onCreate` if it wants the old behaviour. I avoid an overload of `requestAllNavigate` because existing calls use the no-argument form. I also keep the toast in the error branch exactly as it is and run the fallback after it. The existing comment on `onFailure` becomes inaccurate and the one on `navigates` says nothing about the error code, so I mend them to say when the server path refills the list and what a transport failure now does.

Take an example. The table holds 11 menus and the screen only requests. The server answers with errorCode 1 and some message. Today the toast shows and `navigates` is replaced with the decoded items, probably none. The table keeps its 11 rows and `initNavigateUI` is not called. With the new lines, the toast still shows and the list is not touched by the server data. Because the list is empty, the helper calls `getAllNavigate`, the list gets the 11 stored rows and `initNavigateUI` runs. For a transport failure in the same situation, today nothing happens. Now the same 11 rows are loaded and drawn. A successful answer with errorCode 0 behaves as before: the list and table equal the server items and the UI is redrawn.

There are a few edge cases. If the table is empty, the fallback calls `initNavigateUI` with an empty list. Before, a failure never called it, so a subclass's `initNavigateUI` must tolerate an empty list. It probably already does, since `getAllNavigate` can produce one on a first launch. If the DAO throws, `getAllNavigate` prints the trace and skips `initNavigateUI`, which matches its present handling. The unboxing of `errorCode` is unchanged.

A test should pin down three things. A rejected response leaves a non-empty `navigates` unchanged. A failure with an empty list and stored rows yields the stored rows. With the option set to false, a failure leaves an empty list empty.

@@ -30,9 +30,15 @@
 		OrmLiteBaseActivity<DataHelper> implements View.OnClickListener {
 	/**
 	 * Shared by both load paths. Each path clears it before refilling, so table rows and server
-	 * rows are never mixed in it.
+	 * rows are never mixed in it. The server path only refills it when the error code is 0.
 	 */
 	public List<Navigate> navigates = new ArrayList<Navigate>();
+	/**
+	 * When true, a failed or rejected server request fills an empty list from the table and
+	 * calls initNavigateUI, so the screen still shows the last stored menus. Subclasses that
+	 * want the old behaviour can set it to false.
+	 */
+	protected boolean fallBackToStoredNavigate = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,16 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Loads the stored menus after a failed or rejected request, but only when the fallback is
+	 * enabled and the list is still empty. A list that already holds menus is left untouched.
+	 */
+	private void loadStoredNavigateOnFailure(){
+		if (!fallBackToStoredNavigate || !navigates.isEmpty()) {
+			return;
+		}
+		getAllNavigate();
+	}
 	public abstract void initNavigateUI();
 	/**
 	 * 请求所有导航栏
@@ -80,14 +96,14 @@
 						.decodeAllNavigate(json);
 				Integer errorCode = (Integer) map.get("errorCode");
 				String errorMsg = (String) map.get("errorMsg");
-				// The list is replaced with the decoded items before the error code is checked, so
-				// it changes even when the toast branch runs.
-				navigates.clear();
-				ArrayList<Navigate> newnavigates = (ArrayList<Navigate>) map.get("items");
-				navigates.addAll(newnavigates);
 				// Deleting and then inserting one row per item leaves the table equal to the
 				// latest server copy.
 				if (errorCode == 0) {
+					// The list is only replaced once the server has accepted the request, so a
+					// rejected request no longer changes it.
+					ArrayList<Navigate> newnavigates = (ArrayList<Navigate>) map.get("items");
+					navigates.clear();
+					navigates.addAll(newnavigates);
 					// 删除原有数据
 					delAllNavigate();
 					// 添加新数据
@@ -97,13 +113,16 @@
 					initNavigateUI();
 				} else {
 					SystemUtil.toast(BaseNavigateActivity.this, errorMsg);
+					loadStoredNavigateOnFailure();
 				}
 			
 			}
 
-			// A transport failure leaves both the list and the table as they were.
+			// A transport failure leaves the table as it was. The list keeps what it holds, or
+			// is filled from the table when it is empty and the fallback is enabled.
 			@Override
 			public void onFailure(int statusCode) {
+				loadStoredNavigateOnFailure();
 			}
 		});
 	}
